The walkthrough gives the user no useful feedback when it cannot go on. On the install step, if any download is unfinished, a fixed message appears. It does not say which downloads are still missing, so the user has to guess what to redo. If a stored download flag cannot be read, the step can crash instead of showing that message. The final "MORE GAMES" press can also bring down the screen when the game cannot be opened. In each case the user should get a clear message and stay on the current step.

The walkthrough has two points where it can refuse to move on or fail outright: the install step, step 5, and the launch step, step 7. Today neither tells the user anything specific. I want both to explain what went wrong and keep the screen usable.

In step5 the current code starts with flag set to true. It then loops i from 0 while i < 4 and asks Registry.getConfig().isEnabled("download" + i). At the first flag that is off it sets flag to false and breaks. When flag is false it makes messageText visible and hides instellModRecycler and tvbounstext. It never touches the text of messageText, so the user sees whatever the layout declares. The loop also stops early, so at that point the code only knows about the first missing download.

That early break is why the message cannot be specific. Take download0 and download1 enabled and download2 and download3 off. The loop reads three flags, breaks at i = 2, and shows the generic message. Nothing records that download3 is missing too. If the user finishes only the third download and comes back, they hit the same wall with the same wording. The same text also appears when download0 alone is off.

So the flag check has to read all four flags and collect the ones that are off. I will move it into a helper that returns the 1-based numbers of the missing downloads in ascending order. I count from 1 because the user thinks of these as first, second, and so on, and "download 0" would read oddly in a message. The flag keys stay exactly "download0" to "download3". They are stored settings that the download screen probably writes, so their format must not change. The count 4 becomes a named constant, so the loop bound and the comment describing it refer to one value.

flag then becomes "the missing list is empty", and the rest of the branch keeps its shape. When something is missing, messageText gets its text set before it is made visible. When nothing is missing, the existing else branch runs unchanged. It still attaches a new LinearLayoutManager and ActionListAdapter with tabTitles and logs the same debug line. I keep the name flag so the surrounding logic and its comment still read naturally.

For the wording I will build one sentence from the list. A single number gives "Download 2 is not finished yet. Go back to the download step and finish it before installing." Two or more numbers give "Downloads 3 and 4 are not finished yet..." with "finish them". Longer lists are joined with commas, and "and" goes before the last number. The helper is only called when the list is non-empty, so I do not need an empty-list sentence. I also considered naming the downloads with tabTitles. That array labels the install rows, and nothing in this class ties its positions to the download flags, so numbers are the honest choice.

Reading the flags is the second weakness in step 5. The check runs inside the interstitial callback, and any unchecked exception from Registry.getConfig() or isEnabled escapes straight out of it. I cannot tell from here whether those calls can throw. If they ever do, the activity dies on the install step instead of explaining itself. The helper will catch RuntimeException around each read, log it with the key, and treat that flag as missing. That fails safe: the install list stays hidden and the user is asked to redo that download, which is the most likely fix anyway. I deliberately do not catch around the whole step. The view updates should still fail loudly if they are wrong.

Step 7 is the other dead end. step7 sets currentStep back to 6 and calls AppUtils.playGame(activity) directly, with no interstitial and no protection. playGame probably starts an external activity for the game or a store page. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and that crashes the screen from the button's click listener. I will wrap the call and catch that exception specifically. On failure it logs the error and shows a long Toast saying the game could not be opened and asking the user to check it is installed and try again.

I limit the catch to ActivityNotFoundException rather than RuntimeException. That is the failure a launch plausibly produces, and a broader catch would hide real bugs in playGame. currentStep is still set to 6 before the attempt, as now, so after a failed launch the next press tries again. The label stays "MORE GAMES", set by step6. That is the right behaviour: the user can install the game and simply press again.

The new calls need two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Log is already imported and used in step5, and ArrayList is already imported for imageIds. The javadoc on step7 currently says only that no interstitial is requested and playGame is called directly. I will extend it to say that a failed launch is reported instead of crashing. The comments in step5 that described the early break and "stops at the first one not enabled" would become false, so I will rewrite them to say every flag is read.

Here are two examples under the new lines. With only download1 off, findMissingDownloads returns [2], flag is false, and messageText reads "Download 2 is not finished yet. Go back to the download step and finish it before installing." With download2 and download3 off, it returns [3, 4] and the text begins "Downloads 3 and 4 are not finished yet." With all four enabled the list is empty and the install list appears exactly as today. For step 7, if playGame throws ActivityNotFoundException, the Toast appears, the activity stays, and currentStep is 6.

Callers are unaffected. The test that checks currentStep is 1 right after creation does not reach any of this code. The public fields and step methods keep their names and signatures, and only private members are added. The flag keys, tabTitles, and the order of view changes in each callback stay as they are.

A test should pin down the message for a few flag combinations, and that all four flags are read even when the first one is off. It should check that a flag read that throws counts as missing and does not crash step 5. It should check that with all flags set the install list and tvbounstext are visible and messageText is gone. For step 7, it should check that a launch raising ActivityNotFoundException leaves the activity running with currentStep at 6.

@@ -9,12 +9,14 @@
 package com.brarerio.freemod.ad.mcpe.mod.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -125,6 +127,11 @@
      * Row labels handed to ActionListAdapter for the install list in step 5.
      */
     public String[] tabTitles = {"BOUNS MAP", "BOUNS MOD", "BOUNS ADDON", "INSTELL"};
+    /**
+     * Number of stored download flags, "download0" to "download3", that step 5 requires before it
+     * shows the install list.
+     */
+    private static final int REQUIRED_DOWNLOADS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,20 +411,15 @@
             currentStepText.setText(activity.getResources().getText(R.string.install_step_text));
 
             // The install list is shown only once all four downloads have been stored.
-            boolean flag = true;
-            // Checks the flags "download0" to "download3" in order and stops at the first one not
-            // enabled. For example, if only download3 is missing, the loop reads four flags and
-            // flag ends false.
-            for (int i = 0; i < 4; i++) {
-                if (!Registry.getConfig().isEnabled("download" + i)) {
-                    flag = false;
-                    break;
-                }
-            }
-
-            // While any download flag is off, only messageText is shown, and the install list and
-            // its heading stay hidden.
+            // Every flag from "download0" to "download3" is read, so the message below can name
+            // all the missing downloads and not only the first one.
+            ArrayList<Integer> missingDownloads = findMissingDownloads();
+            boolean flag = missingDownloads.isEmpty();
+
+            // While any download flag is off, only messageText is shown, naming the downloads that
+            // still have to be finished, and the install list and its heading stay hidden.
             if (!flag) {
+                messageText.setText(describeMissingDownloads(missingDownloads));
                 messageText.setVisibility(View.VISIBLE);
                 instellModRecycler.setVisibility(View.GONE);
                 tvbounstext.setVisibility(View.GONE);
@@ -485,12 +487,60 @@
 
     /**
      * Unlike steps 1–6, no interstitial is requested here. AppUtils.playGame is called directly
-     * with this activity.
+     * with this activity. If no app can open the game, the user is told so with a toast and the
+     * walkthrough stays on step 6 instead of crashing.
      */
     public void step7(View v) {
-        // Stay on the last step so each further "next" opens more games again.
+        // Stay on the last step so each further "next" opens more games again, also after a
+        // failed launch.
         currentStep = 6;
 
-        AppUtils.playGame(activity);
+        try {
+            AppUtils.playGame(activity);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AllInfoActivity", "No app can open the game", e);
+            Toast.makeText(activity, "Could not open the game. Make sure it is installed and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the 1-based numbers of the downloads whose "download" + index flag is not enabled,
+     * in ascending order. A flag that cannot be read counts as missing, so step 5 shows the
+     * message instead of failing inside the ad callback.
+     */
+    private ArrayList<Integer> findMissingDownloads() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_DOWNLOADS; i++) {
+            String key = "download" + i;
+            boolean enabled;
+            try {
+                enabled = Registry.getConfig().isEnabled(key);
+            } catch (RuntimeException e) {
+                Log.e("AllInfoActivity", "Could not read download flag " + key, e);
+                enabled = false;
+            }
+            if (!enabled) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the step 5 message for a non-empty list of missing download numbers, for example
+     * "Downloads 3 and 4 are not finished yet. ..." for [3, 4].
+     */
+    private String describeMissingDownloads(ArrayList<Integer> missing) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                numbers.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            numbers.append(missing.get(i));
+        }
+        if (missing.size() == 1) {
+            return "Download " + numbers + " is not finished yet. Go back to the download step and finish it before installing.";
+        }
+        return "Downloads " + numbers + " are not finished yet. Go back to the download step and finish them before installing.";
     }
 }
